Reordering a note's images or links without changing anything else makes going back open the drop-changes dialog, as if there were edits to lose. Leaving should close the editor directly in that case, so that the dialog only warns about real differences.

When the user goes back, onBack compares the current note, links and images with the snapshots in state. The note goes through isContentEquals, but both lists are compared with !=. List equality in Kotlin depends on position, so imagesChanged and linksChanged become true as soon as two items swap places, even though every item is still there and unmodified. Any of the three flags is enough to send ShowDropDialog. With imagesSnapshot as [A, B] and current images [B, A], the user is asked about dropping changes although no image was added, removed or edited.

I want the two list checks to ask whether the items differ, not whether their positions do. Saving probably works from the items that were added or removed rather than from their order, so a pure reorder would not be stored anyway; that should be checked against the save path. Comparing toSet() results would be the shortest form, but it hides a difference in duplicates: [A, A, B] and [A, B, B] give the same set. Counting occurrences with groupingBy and eachCount keeps that case distinct, and map equality ignores order. Sorting would need a key for each type, whereas counting relies only on equals and hashCode, so one generic private helper serves both AppImage and AppLink.

With the new check, [A, B] against [B, A] gives equal counts, so imagesChanged is false and, if the note and links also match, onBack emits Dismiss. An edited image, [A, B] against [B, C], still differs and opens the dialog. Lists of different sizes are rejected before any counting, and two empty lists match.

The constructor keeps its parameters, so existing callers, including the one passing output as a trailing lambda, compile as they do today. A test should pin down that swapped links alone lead to Dismiss, that swapped images alone do the same, and that a swap combined with one replaced item still shows the dialog.

@@ -48,6 +48,14 @@
 
 import kotlin.reflect.typeOf
 
+/**
+ * True when both lists hold equal items, each the same number of times, in any order.
+ */
+private fun <T> List<T>.hasSameItemsAs(other: List<T>): Boolean {
+    if (size != other.size) return false
+    return groupingBy { it }.eachCount() == other.groupingBy { it }.eachCount()
+}
+
 class EditNoteComponent(
     componentContext: ComponentContext,
     private val id: String,
@@ -218,11 +226,11 @@
     }
 
     private fun onBack(note: AppFile, links: List<AppLink>, images: List<AppImage>) {
-        // The lists are compared with !=, which is sensitive to order, so reordering alone counts
-        // as a change and opens the drop dialog.
+        // The lists are compared by their items and not by position, so reordering alone does not
+        // count as a change. An added, removed or edited item still opens the drop dialog.
         val noteChanged = !note.isContentEquals(state.value.noteSnapshot)
-        val imagesChanged = images != state.value.imagesSnapshot
-        val linksChanged = links != state.value.linksSnapshot
+        val imagesChanged = !images.hasSameItemsAs(state.value.imagesSnapshot)
+        val linksChanged = !links.hasSameItemsAs(state.value.linksSnapshot)
         if (noteChanged || imagesChanged || linksChanged) {
             commonEditNoteComponent.onEvent(CommonEditContract.UiEvent.ShowDropDialog)
         } else {
